The three projectile entity types (lighting, fireballthing, shadow) are built with the bare entity type builder, so they get whatever client sync settings the builder defaults to. Those defaults suit slow entities: clients are not sent the projectile's velocity, and its position is not synced every tick. Thrown projectiles will likely stutter or jump on screen. Projectiles should sync every tick with velocity, within a tracking range the mod can tune in one place. The two mobs stay as they are.

Right now each projectile registration makes its own builder with EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC) and passes its registry name to m_20712_. Nothing else is set. The two MONSTER types are built the same way. For the mobs that is reasonable: they walk, and the renderer interpolates between infrequent position packets. The three MISC types are projectiles, though. The renderer side draws them with ThrownItemRenderer, so they are thrown things that cover a lot of ground each tick. On the builder's defaults the server probably does not push velocity to clients and does not send position every tick, so a client sees a fireball that hops along its path.

Forge's builder has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval for this case. I want all three projectiles to use the same values. I also want those values to be easy to change later without editing three long one-line registrations. So I plan one private generic factory, projectile, that starts a MISC builder and applies the sync settings. Two public constants hold the numbers: PROJECTILE_TRACKING_RANGE at 8 chunks and PROJECTILE_UPDATE_INTERVAL at 1 tick. Each projectile supplier then becomes projectile(X::new).m_20712_("name"). The registry names, the MISC category and the registry name passed to m_20712_ all stay as they are.

One alternative is to keep the inline style and append the three Forge calls to each registration. That repeats the numbers three times, and the next projectile added would easily miss one of them. A second alternative is a helper that also takes the name and calls m_20712_ itself. I would rather keep the visible m_20712_("name") beside the register("name") call, as the existing javadoc describes, so the helper returns a builder and stops before build. I do not send the mobs through the helper. Syncing a walking monster every tick is wasted bandwidth, and their attributes and spawn eggs rest on KNIGHT and DARK_SPAWN being exactly what they are.

Type inference needs care. The original lines already spell out EntityType.Builder.<LightingEntity>m_20704_, probably because the constructor references are inexact when the entity classes have more than one constructor. In that case the compiler cannot infer T from LightingEntity::new alone. The chained m_20712_ call also gives the factory no target type. So I call the helper with an explicit witness, NemosShitAgainModEntities.<LightingEntity>projectile(LightingEntity::new). In a static context a witness needs a qualifier, which is why the class name appears. The helper bounds T by Entity, which needs one new import.

Here is an example. Today, LIGHTING.get() is a MISC type named "lighting" whose velocity-update flag, tracking range and update interval are whatever the plain builder gives. After the change it is still a MISC type named "lighting". It has setShouldReceiveVelocityUpdates(true), a tracking range of 8 and an update interval of 1, so a client within range gets a position and velocity packet every tick. KNIGHT.get() is built exactly as before. It still gets Monster.m_33035_().m_22265_() in registerAttributes.

Nothing outside the file has to change. The renderer registrations, the spawn egg and the tests all reach the types through the same RegistryObject fields. ModLoadTest still finds five ids in the "nemos_shit_again" namespace. The constants are compile-time ints, so their declaration order after REGISTRY does not matter during static initialisation. The class javadoc and the javadoc above the projectile fields need a sentence each so they describe the shared sync settings accurately.

A test should pin down that each of the three projectile types reports an update interval of 1 and a tracking range of 8 and has velocity updates enabled. It should also check that KNIGHT and DARK_SPAWN do not pick up those values, which catches anyone who later routes a mob through the projectile factory. The existing checks on renderers, spawn eggs, attributes and the count of five must keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.mcreator.nemosshitagain.entity.KnightEntity;
 import net.mcreator.nemosshitagain.entity.LightingEntity;
 import net.mcreator.nemosshitagain.entity.ShadowEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -24,7 +25,8 @@
 
 /**
  * Entity types. Each type is built inside its supplier, so it exists only once the entity type
- * registry event has run.
+ * registry event has run. The projectile types share one set of client sync settings, tuned through
+ * the PROJECTILE_ constants.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NemosShitAgainModEntities {
@@ -33,12 +35,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nemos_shit_again");
 	/**
-	 * The projectile types use MISC as their category, and each builder is handed the same string
-	 * as its registry name.
+	 * How far, in chunks, clients are kept informed about a projectile, and how many ticks pass
+	 * between the position updates sent for it. Projectiles move fast, so they sync every tick.
 	 */
-	public static final RegistryObject<EntityType<LightingEntity>> LIGHTING = REGISTRY.register("lighting", () -> EntityType.Builder.<LightingEntity>m_20704_(LightingEntity::new, MobCategory.MISC).m_20712_("lighting"));
-	public static final RegistryObject<EntityType<FireballthingEntity>> FIREBALLTHING = REGISTRY.register("fireballthing", () -> EntityType.Builder.<FireballthingEntity>m_20704_(FireballthingEntity::new, MobCategory.MISC).m_20712_("fireballthing"));
-	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = REGISTRY.register("shadow", () -> EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MISC).m_20712_("shadow"));
+	public static final int PROJECTILE_TRACKING_RANGE = 8;
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The projectile types use MISC as their category and the shared sync settings from
+	 * projectile(), and each builder is handed the same string as its registry name.
+	 */
+	public static final RegistryObject<EntityType<LightingEntity>> LIGHTING = REGISTRY.register("lighting", () -> NemosShitAgainModEntities.<LightingEntity>projectile(LightingEntity::new).m_20712_("lighting"));
+	public static final RegistryObject<EntityType<FireballthingEntity>> FIREBALLTHING = REGISTRY.register("fireballthing", () -> NemosShitAgainModEntities.<FireballthingEntity>projectile(FireballthingEntity::new).m_20712_("fireballthing"));
+	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = REGISTRY.register("shadow", () -> NemosShitAgainModEntities.<ShadowEntity>projectile(ShadowEntity::new).m_20712_("shadow"));
 	/**
 	 * The two MONSTER types are the ones given attributes below, and the tests also find spawn
 	 * eggs for them.
@@ -56,4 +64,12 @@
 		event.put(KNIGHT.get(), Monster.m_33035_().m_22265_());
 		event.put(DARK_SPAWN.get(), Monster.m_33035_().m_22265_());
 	}
+
+	/**
+	 * Starts a MISC builder for a fast-moving projectile: clients within PROJECTILE_TRACKING_RANGE
+	 * chunks get its velocity as well as its position, every PROJECTILE_UPDATE_INTERVAL ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
